Fragments built on BaseBindingFragment2 only get their ViewBinding when the binding class is the first type argument of their immediate superclass. If a fragment extends an ordinary, non-generic subclass, it ends up with a null mBinding and no view, and nothing is logged. If an intermediate generic base puts a different type parameter first, the wrong class is tried and inflation fails. The binding should be found at any inheritance depth and with any parameter order in between. If it cannot be determined, log an error and keep returning no view. Existing fragments must keep working as they are.

onCreateView finds the binding class by reading javaClass.genericSuperclass and, if that is a ParameterizedType, casting actualTypeArguments[0] to a Class. It then calls the static inflate method that takes a LayoutInflater and stores the result in mBinding. This builds in two assumptions: that the immediate superclass carries type arguments, and that the first of those is the binding. The class itself only promises that its own first type parameter, Binding, is the binding. It says nothing about the parameters of classes in between.

The first assumption breaks as soon as a fragment extends a subclass that has already fixed its type arguments. Suppose PlainFragment extends BaseBindingFragment2 with FragmentGameBinding as the first argument, and WideFragment extends PlainFragment. For a WideFragment instance, genericSuperclass is the plain Class object for PlainFragment, so the check for ParameterizedType is false and the whole block is skipped. mBinding stays null, onCreateView returns mBinding?.root, which is null, and nothing reaches LogUtil because no exception was thrown. The fragment simply has no view, which is awkward to trace back to its inheritance.

The second assumption breaks with an intermediate generic base that declares its own parameters. Take PagedFragment<T>, which extends BaseBindingFragment2 with FragmentRecyclerBinding first, and NamesFragment, which extends PagedFragment<String>. Today actualTypeArguments[0] is String, so getMethod looks for inflate on String and throws NoSuchMethodException. The catch block logs that, and mBinding is null again. The log entry exists this time, but it complains about String and says little about the actual cause.

What I need is the type bound to this class's own Binding parameter, whatever route the inheritance takes. I can get it by walking from the runtime class up to BaseBindingFragment2 and recording, at each generic superclass, which argument is bound to which type parameter. An argument may itself be a type variable declared by the class below, so before storing it I replace it with whatever that variable was already bound to. Because the walk starts at the concrete class, any binding supplied lower down is known by the time it is needed.

With that walk, WideFragment records nothing at its first step, since its superclass is not parameterized, and then records Binding as FragmentGameBinding at the step from PlainFragment. NamesFragment first records T as String and then Binding as FragmentRecyclerBinding, so String is never considered as the binding. At the end I look up typeParameters[0] of BaseBindingFragment2 itself, which is the one position that does not depend on any class in between.

A smaller alternative would be to climb until the first ParameterizedType and use its first argument. That fixes WideFragment but still picks String for NamesFragment. Another option is to take whichever argument implements ViewBinding, but that becomes ambiguous if an intermediate base carries a second binding type, for example for list rows. I could also make every subclass override a factory method, but an abstract one would force changes in all existing fragments, and an optional one would leave the silent failure in place for anyone who does not know about it. Following the declared bindings needs nothing from subclasses.

Compatibility matters because many fragments rely on this base. A fragment such as GameFragment, which extends it directly with FragmentGameBinding first, resolves in a single step to the same class as today. BaseGameFragment forwards its own Binding, V and P, so its concrete subclasses bind Binding one step lower and the substitution carries that through. The inflate overload stays the one taking only a LayoutInflater, so I do not alter how the root view gets its layout parameters. The new methods are private, which keeps the surface offered to subclasses as it is.

Some hierarchies still cannot be resolved, for instance when a superclass is used as a raw type, or when generic signature information is absent at run time. The lookup then yields nothing, or leaves a type variable that is not a Class, and the safe cast turns that into null. I raise an IllegalStateException naming the fragment class inside the existing kind of try block, so it goes through LogUtil.e like the other failures. onCreateView still returns null in that case, so the only difference for such a fragment is that an error now appears in the log. I prefer that to a crash, because the present code already chooses to log and carry on.

Moving the inflation into its own method means mBinding is now assigned on every onCreateView, including null after a failure, where the present code leaves it untouched. The header comment says onDestroyView drops the binding, so the field should already be null at that point and the assignment makes no practical difference. It is worth documenting on mBinding itself that null can also mean that creation failed.

Tests should pin down the resolved binding through mBinding after onCreateView for four shapes: a direct subclass, a subclass of a non-generic fragment, a subclass of a generic base that forwards its binding parameter, and a base like PagedFragment whose first parameter is something else. A base that forwards the binding from its second parameter is a useful fifth case, because it exercises the substitution and the position together. One more case should use a raw superclass and check that onCreateView returns null without throwing. These probably need an Android test environment, since the bindings inflate real layouts.

@@ -3,7 +3,8 @@
  * registration to the view lifecycle: onCreateView inflates the binding, gets a presenter from
  * getPresenter and registers when isRegisterEventBus is true; onDestroyView unregisters, calls the
  * presenter's onCleared and drops the binding. onResume reloads data on later resumes when
- * isResumeHaveData is set.
+ * isResumeHaveData is set. The binding class is whatever the concrete fragment's class hierarchy
+ * binds to the Binding type parameter, at any inheritance depth.
  */
 package com.dorverix.common.base
 
@@ -17,11 +18,17 @@
 import com.dorverix.common.util.LogUtil
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Subclasses may be extended further and may declare type parameters of their own in any order, as
+ * long as Binding ends up as a concrete ViewBinding class.
+ */
 abstract class BaseBindingFragment2<Binding : ViewBinding, V : BaseView, P : BasePresenter<V>> :
     BaseFragment() {
+    /** Null while there is no view, and also when the binding could not be created. */
     var mBinding: Binding? = null
         protected set
     lateinit var mPresenter: P
@@ -31,22 +38,7 @@
     protected var isResumeHaveData = false
     open override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                    savedInstanceState: Bundle?): View? {
-        // 通过反射调用泛型Binding的inflate(LayoutInflater)方法创建绑定
-        val superClass =
-            javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            try {
-                val method =
-                    (superClass.actualTypeArguments[0] as Class<*>).getMethod(
-                        "inflate",
-                        LayoutInflater::class.java
-                    )
-                method.isAccessible = true
-                mBinding = method.invoke(null, inflater) as Binding
-            } catch (e: Exception) {
-                LogUtil.e(e)
-            }
-        }
+        mBinding = inflateBinding(inflater)
         // A new presenter is taken each time the view is created, matching the onCleared call in
         // each onDestroyView.
         mPresenter = getPresenter()
@@ -54,6 +46,21 @@
             EventBus.getDefault().register(this)
         }
         return mBinding?.root
+    }
+
+    // 通过反射调用泛型Binding的inflate(LayoutInflater)方法创建绑定
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater): Binding? {
+        try {
+            val bindingClass = findBindingClass()
+                ?: throw IllegalStateException("No ViewBinding class found for " + javaClass.name)
+            val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+            method.isAccessible = true
+            return method.invoke(null, inflater) as Binding
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            return null
+        }
     }
 
     abstract fun getPresenter(): P
@@ -89,6 +96,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Walks from the concrete class up to this one, recording what each type parameter is bound to.
+     * Returns null when Binding is not bound to a concrete class, e.g. below a raw superclass.
+     */
+    private fun findBindingClass(): Class<*>? {
+        val baseClass = BaseBindingFragment2::class.java
+        val boundTypes = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a type parameter that a class further down has bound.
+                    boundTypes[parameters[index]] = boundTypes[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return boundTypes[baseClass.typeParameters[0]] as? Class<*>
+    }
+
     open override fun getLayoutId(): Int {
         return 0
     }
